The materials screen decides in two separate places what a search choice means: once for typed text and once for a tap on a category name. The "全部" label that drives this is also spelled out by hand wherever a list is built or checked. Changing one copy and missing another would make the two search paths disagree. Tapping a category also searches the whole menu for an entry whose position is already known. Please have each of these rules stated once. Filtering, list contents and order, and the screen opened must stay the same; the per-entry position log written on each category tap may go.

The screen has two ways to search. One is the search button, which takes the trimmed text of mAutoCompleteTextView. The other is a tap in the grid, which takes the name at the tapped position of titleList. Both then do exactly the same thing. If the text is not "全部", they call screening on Qufragment and Tjfragment; if it is, they call setDate on both. That decision is written out in full twice, and nothing ties the two copies together.

The label itself is the second weakness. "全部" is put at the head of titleList, used as the name of the placeholder second-level entry, and compared against in both search branches. That makes four literals in code. The grid only resets the fragments because the text it puts in the list happens to equal the text it checks later. If someone rewords one of them, the grid's first cell would quietly start filtering by a word that is meant to mean everything.

The third piece is the category listener's onClick. It loops over all of list, logs every index, and acts only when mPosition == i. Since i runs from 0 to list.size() - 1 and mPosition is fixed, at most one pass does any work, and that pass uses list.get(i) with i equal to mPosition. The loop is an indexed read in disguise, and it pushes the real work two levels deeper than it needs to be.

I fix the search part with one private method, filterFragments, which takes the chosen text and owns the comparison. The search button keeps its own concerns, namely the empty check before it and the clearAnim call after it, because the grid path does neither. Moving clearAnim into the shared method would make a grid tap close the panel, which it does not do today, so it has to stay outside.

For the label I add a private constant, ALL_CATEGORIES, and use it in all four code positions. A string resource would be the usual home for a visible text, but here the value is also a comparison key within this class. Translating it is a separate question, and I don't want to raise it inside a simplification. The constant holds the same characters, so both what the user sees and what is compared stay as they are.

Inside filterFragments I write content.equals(ALL_CATEGORIES) rather than turning the comparison round. The present lines call equals on the searched text, so a null name in titleList fails there and then. With the constant on the left, a null would slip through to screening, which is a different outcome in an odd case. I swap the branches to drop the negation, but the receiver stays the same, and so does the order of the fragments: Qufragment first, then Tjfragment.

Once both paths hand their text straight to that method, the searchContent field has no job left. Each path assigns it and reads it back immediately, so it only carries a value across a few lines. I remove the field and use a local variable in the search button branch, where the text is tested for emptiness before it is used. The grid path passes titleList.get(position) directly. The field is private, so no other class can depend on it.

In the category listener I read list.get(mPosition) once into menu and build everything from that. I could instead hand the listener the menu entry itself and drop the index. That would be neat, but it changes the constructor and its logging for little gain, and the position is already documented there as an index into list. Keeping it makes the change smaller. The entries are only ever appended to list by the menu response, so a stored position goes on pointing at the same entry.

The list handed to LeaseMentActivity is still a fresh ArrayList with the placeholder first and the second-level entries after it. I use addAll in place of the copying loop; it adds the same objects in the same order. It matters that the new list stays separate: inserting the placeholder into the list that getSecondorder returns would make it pile up with each tap. A null second-level list fails today at the size call and still fails with addAll, so I am neither hiding nor introducing anything there.

The grid names get the same treatment on a small scale. The response loop reads list.get(j) again and again and walks the second level with another index, k, used for nothing but the lookup. I name the entry once and iterate its second-level entries directly. The outer index j stays, and I leave the view-building part of the loop body as it is. That part is about views, not about how the names are put together.

Take a menu with A, id 10, having a1 and a2, and B, id 20, with an empty second level. The present lines fill titleList with "全部", A, a1, a2, B, and the new ones give the same five names. Tapping position 0 yields "全部" and calls setDate on both fragments before and after. Tapping position 2 yields a1, and both versions call screening("a1") twice, once per fragment.

Now tap B in the gallery, so mPosition is 1. Today the loop writes "mPosition1<><>0", skips A, writes "mPosition1<><>1", and then builds a list holding only the placeholder, with menuid 0 and parentid 20. The new lines read B straight away and build that same one-element list. JumpFor receives 20, B's name and the list in both cases. What disappears is the pair of position messages; the message with the menu's id is still written.

That logging is the only difference anyone could observe. I think it is right to let it go, because it traces a comparison that no longer takes place, and the line carrying the id still records which category was tapped. From outside, HomePageActivity and Perfectdata2Activity open this screen by its class through Jump, and neither the class nor any public method changes, so they need nothing.

A test should pin down the agreement between the two search paths. Typing "全部" and confirming, and tapping the first grid cell, must each call setDate once on both fragments and never screening; any other name must do the reverse with that exact text. For the gallery, it should check that the last category opens with its own id, that the placeholder comes first with the parent's id, and that a second tap on the same category does not produce a second placeholder. Text made only of spaces should still reach neither fragment.

@@ -67,6 +67,11 @@
      * Log tag used for every Log.e call in this class.
      */
     private static final String TAG = "工友帮>>>Perfectdata3Activity";
+    /**
+     * Label of the choice that stands for every category. It heads the search grid and each
+     * second-level list, and filterFragments compares against it.
+     */
+    private static final String ALL_CATEGORIES = "全部";
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -100,7 +105,6 @@
      * second-level names; grid positions index straight into this list.
      */
     private List<String> titleList=new ArrayList<>();
-    private String searchContent;//编辑框
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -378,17 +382,9 @@
                 // The label set by onTextChanged picks the action: "确定" filters, "取消" only closes
                 // the panel.
                 if (tvSearch.getText().toString().trim().equals("确定")) {
-                    searchContent = mAutoCompleteTextView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        // "全部" resets both fragments with setDate instead of filtering by that
-                        // text.
-                        if (!searchContent.equals("全部")) {
-                            Qufragment.screening(searchContent);
-                            Tjfragment.screening(searchContent);
-                        } else {
-                            Qufragment.setDate();
-                            Tjfragment.setDate();
-                        }
+                    String content = mAutoCompleteTextView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content)) {
+                        filterFragments(content);
                         clearAnim();//清除动画
                     } else {
                         // Reached when the box holds only spaces: the label reads "确定", but the
@@ -401,6 +397,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies a search choice, typed or tapped, to both fragments: ALL_CATEGORIES resets them
+     * with setDate, any other text is passed to screening.
+     */
+    private void filterFragments(String content) {
+        if (content.equals(ALL_CATEGORIES)) {
+            Qufragment.setDate();
+            Tjfragment.setDate();
+        } else {
+            Qufragment.screening(content);
+            Tjfragment.screening(content);
+        }
+    }
+
     private void showAlterDialog() {
         // Uses the HKDialog style; the dialog is final so both option listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(Perfectdata3Activity.this,R.style.HKDialog).create();
@@ -451,11 +462,12 @@
                     list.addAll(bean.getData());
                     // Example: data [A with seconds a1,a2; B with none] gives titleList
                     // ["全部","A","a1","a2","B"].
-                    titleList.add("全部");
+                    titleList.add(ALL_CATEGORIES);
                     for (int j = 0; j < list.size(); j++) {
-                        titleList.add(list.get(j).getMenuname());
-                        for (int k = 0; k < list.get(j).getSecondorder().size(); k++) {
-                            titleList.add(list.get(j).getSecondorder().get(k).getMenuname());
+                        SecondOneBean.DataBean menu = list.get(j);
+                        titleList.add(menu.getMenuname());
+                        for (SecondOneBean.DataBean.SecondorderBean second : menu.getSecondorder()) {
+                            titleList.add(second.getMenuname());
                         }
                         // Inflated without attaching, then added explicitly by addView below, so
                         // each menu gets one view in order.
@@ -533,28 +545,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the entry whose index equals mPosition launches LeaseMentActivity.
-            for (int i = 0; i < list.size(); i++) {
-                Log.e(TAG, "mPosition" + mPosition + "<><>" + i);
-                if (mPosition == i) {
-                    List<SecondOneBean.DataBean.SecondorderBean> lists = new ArrayList<>();
-                    // A placeholder "全部" entry with menuid 0 and the parent's menuid as parentid
-                    // goes first, followed by the real second-level entries; e.g. seconds [a1,a2]
-                    // give ["全部",a1,a2].
-                    SecondOneBean.DataBean.SecondorderBean bean = new SecondOneBean.DataBean.SecondorderBean();
-                    bean.setMenuid(0);
-                    bean.setMenuname("全部");
-                    bean.setParentid(list.get(i).getMenuid());
-                    lists.add(0, bean);
-                    for (int j = 0; j < list.get(i).getSecondorder().size(); j++) {
-                        lists.add(list.get(i).getSecondorder().get(j));
-
-                    }
-                    Log.e(TAG, "id" + list.get(i).getMenuid());
-                    // Passes the parent's id, its name and the built list to LeaseMentActivity.
-                    mJumpInterface.JumpFor(LeaseMentActivity.class, list.get(i).getMenuid(), list.get(i).getMenuname(), lists);
-                }
-            }
+            SecondOneBean.DataBean menu = list.get(mPosition);
+            // A placeholder "全部" entry with menuid 0 and the parent's menuid as parentid goes
+            // first, followed by the real second-level entries; e.g. seconds [a1,a2] give
+            // ["全部",a1,a2].
+            SecondOneBean.DataBean.SecondorderBean bean = new SecondOneBean.DataBean.SecondorderBean();
+            bean.setMenuid(0);
+            bean.setMenuname(ALL_CATEGORIES);
+            bean.setParentid(menu.getMenuid());
+            // A fresh list, so the placeholder never ends up in the menu's own entries.
+            List<SecondOneBean.DataBean.SecondorderBean> lists = new ArrayList<>();
+            lists.add(bean);
+            lists.addAll(menu.getSecondorder());
+            Log.e(TAG, "id" + menu.getMenuid());
+            // Passes the parent's id, its name and the built list to LeaseMentActivity.
+            mJumpInterface.JumpFor(LeaseMentActivity.class, menu.getMenuid(), menu.getMenuname(), lists);
         }
     }
 
@@ -563,14 +568,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions match titleList because the grid's adapter was built from that same list.
-            searchContent = titleList.get(position);
-            if (!searchContent.equals("全部")) {
-                Qufragment.screening(searchContent);
-                Tjfragment.screening(searchContent);
-            } else {
-                Qufragment.setDate();
-                Tjfragment.setDate();
-            }
+            filterFragments(titleList.get(position));
         }
     }
 }
